The code that puts up the forced-offline dialog buries what each choice does inside one long constructor call. The logout steps and the deliberately empty choice sit among positional arguments, so it is hard to see which handler belongs to which slot. Make the call short enough to read at a glance, with both handlers clearly identified. The dialog must look and behave exactly as it does now.

The dialog is created with two callbacks written inline as anonymous classes, in the middle of a positional argument list. The title "提示", the label "下线", a null and a false come first, then the whole logout handler, then a second handler with an empty body, and only after that the final true and the call to show(). To learn what the last flag belongs to, or which handler is which, I have to read past two class bodies at deep indentation. The two handlers also look alike until their bodies are compared, and only a comment says that the second one is empty on purpose.

Neither handler uses anything local to the place where it is written. The first touches AppConstants, LoginUtil and PalmErpApplication, all through static access, and ignores both position and which. The second does nothing. So they can be constants of the class with names that state their role, and the call shrinks to one final line of arguments. I considered moving the whole dialog construction into a helper method, but that would only relocate the same crowded call. Lambdas would be shorter, but they need DialogCallBack to be an interface with a single method and a suitable language level, and I would have to check both. Anonymous classes already compile here, so I keep that form.

The detail to protect is when the current activity is looked up. The logout handler asks PalmErpApplication for it at the moment of the click, not when the dialog is built. If the user has moved from activity A to activity B in between, B is the one finished. The lookup has to stay inside onitemclick, and it does. Sharing one handler instance between dialogs is safe because neither handler keeps any state of its own, and being static they also no longer hold a reference to the service.

For a concrete case, take flagZ as true and a call of onitemclick(0, 0) on the first handler. Today that sets flagZ to false, calls loginOutAuto and then finishes the current activity. With the named constant the same three statements run in the same order. The same call on the second handler leaves flagZ true and finishes nothing, before and after. An exception thrown during a click is probably outside the reach of the surrounding catch in both forms, since the click normally arrives after show() has returned.

The dialog field stays as it is. The construction ends directly in show() and does not store the dialog there, and changing that could affect when it is dismissed, which is a separate question. MainActivity starts this service with a plain intent, and nothing about that changes. A test should pin the order of clearing flagZ before loginOutAuto, the click-time activity lookup, and the second handler having no effect.

@@ -21,6 +21,26 @@
 import app.config.AppConstants;
 
 public class LoginOutService extends Service {
+
+    // Confirms the forced logout. The current activity is looked up when the user clicks, not when
+    // the dialog is built.
+    private static final NormalShowDialog.DialogCallBack LOG_OUT_CALLBACK = new NormalShowDialog.DialogCallBack() {
+        @Override
+        public void onitemclick(int position, int which) {
+            // flagZ is cleared before the logout so that the global flag is already
+            // false when loginOutAuto runs.
+            AppConstants.flagZ = false;
+            LoginUtil.loginOutAuto();
+            PalmErpApplication.getInstance().getCurrentActivity().finish();
+        }
+    };
+
+    // Empty on purpose: choosing this action does not log the user out.
+    private static final NormalShowDialog.DialogCallBack NO_OP_CALLBACK = new NormalShowDialog.DialogCallBack() {
+        @Override
+        public void onitemclick(int position, int which) {
+        }
+    };
 
     NormalShowDialog dialog;
 
@@ -62,22 +82,7 @@
                         "提示",
                         "下线",
                         null,
-                        false, new NormalShowDialog.DialogCallBack() {
-                    @Override
-                    public void onitemclick(int position, int which) {
-                        // flagZ is cleared before the logout so that the global flag is already
-                        // false when loginOutAuto runs.
-                        AppConstants.flagZ = false;
-                        LoginUtil.loginOutAuto();
-                        PalmErpApplication.getInstance().getCurrentActivity().finish();
-                    }
-                }, new NormalShowDialog.DialogCallBack() {
-                    // This second callback is empty, so choosing its action simply closes the
-                    // dialog without logging out.
-                    @Override
-                    public void onitemclick(int position, int which) {
-                    }
-                }, true).show();
+                        false, LOG_OUT_CALLBACK, NO_OP_CALLBACK, true).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
